A workflow node can drop a single outgoing transition, but nothing comparable exists for its participant controls, participant users, subflows, events, exceptions or parameters. The list setters ignore an empty list, so the last event or parameter of a node can never be taken away through this class. Let callers holding a JSON node remove one entry of each of these kinds by its id, and tell them whether anything was removed. Controls should follow the same "_DO" rule as their lookup. Removing something absent must leave the definition as it is, and existing calls must behave as before.

The node wraps keyed sub-objects and gives callers ways to read them as lists and to replace them in bulk. What it lacks for six of those kinds is a way to take one item out. The bulk setters do not fill that gap. The ones for events, exceptions and parameters only act when the list is neither null nor empty, and the one for participant users returns early in the same two cases, with a comment saying outright that it never clears the participants.

Take a node whose "events" holds E1 and E2. To drop E1 today, a caller reads the list, filters it and hands back a list with only E2, which works because the setter starts from a new object. To drop E2 as well, the caller hands back an empty list, the guard fails, and E2 stays without any sign that nothing happened. So the last entry of a kind cannot be removed through the setters at all, and the caller is not told.

The obvious alternative is to let an empty list clear the section. I reject that because it changes what present callers get. The XML conversion code passes lists to setSubFlowList, setExceptions and setAllNodePara, and such lists may well be empty when a node has nothing of that kind. Turning that harmless call into a deletion is a behaviour change nobody asked for. Separate removal methods leave every setter exactly as it is and state the intent at the call site.

Each removal returns a boolean that is true only when an entry was really there. With the E1 and E2 node, deleting E1 gives true and leaves E2, deleting E1 again gives false, and deleting E2 gives true and leaves "events" as an empty object. I keep that empty object instead of dropping the key, since the caller asked for one entry to go and not for the section to disappear. The list getter for events then simply has nothing to wrap.

All six share one small private helper that takes the keyed object and the key, tolerates a missing object, and compares the result of remove with null. One consequence is that an entry whose stored value is null is removed but reported as false. That seems acceptable, because such an entry carries no definition to wrap in the first place.

A removal should not write anything when there is nothing to remove. For that reason I read the sections with getJSONObject and avoid getJSONObjAdd, which by its name and its use here probably creates the section when it is missing. A definition without "paras" should still have no "paras" after a failed removal, otherwise a no-op call would leave traces in the saved JSON. This does rely on getJSONObject handing back the stored object and not a copy, which is probably so for parsed definitions but deserves a test.

Controls need more care because their lookup cuts the type at the first "_DO". For "AUDIT_DO" the index is 5 and the key becomes "AUDIT"; for "AUDIT" the index is -1 and the key stays as it is. If removal used the raw type, a caller could look up "AUDIT_DO", get a control, ask to remove it by the same name and be told there is none. I therefore move the cutting into one private method used by both, so the lookup gives the same answers as now and the removal always targets the entry the lookup returns.

There is an existing asymmetry that I leave alone: addNewControl keeps the suffix in its key, as its comment says. A control stored under the full "AUDIT_DO" is not found by the lookup today, and removal does not reach it either. Making removal try both spellings would hide that difference and could delete two entries for one request, so I follow the lookup and say so in the comment.

Subflows sit one level deeper, under "flows" inside "subflow". The removal has to cope with either level being absent, and it must touch only "flows", because the neighbouring "wait" and "multi" values belong to the node and not to any single subflow. The methods are public on JSONNode only, so code that holds the node through its interface needs a cast, which JSONFlowInfo already does in places. Extending the interface would reach other implementers and is a separate decision.

Tests should pin down, for each kind, that removing a present id returns true and leaves its siblings, that a second removal returns false, and that removing from a node without the section returns false and leaves the JSON unchanged. For controls I want "AUDIT_DO" to remove the "AUDIT" entry and the lookup to return null afterwards. For subflows, "wait" and "multi" should survive the removal of the last flow. One more case should confirm that an empty list passed to a setter still leaves the entries in place.

@@ -278,13 +278,31 @@
    * "authDo"; returns null when no entry exists. The type must be non-null.
    */
   public INodeControl getParticipantsControl(String type){
-    int pos = type.indexOf("_DO");
-    if (pos!=-1)
-      type = type.substring(0,pos);
-    JSONObject controlJson = getJSONObjAdd("authDo").getJSONObject(type);
+    JSONObject controlJson = getJSONObjAdd("authDo").getJSONObject(controlKey(type));
     if (controlJson==null)
       return null;
     return new JSONControl(controlJson);
+  }
+
+  /**
+   * Removes the control that getParticipantsControl returns for the same type, so "AUDIT_DO"
+   * removes the "AUDIT" entry; returns false when there is none. The type must be non-null.
+   */
+  public boolean deleteParticipantsControl(String type){
+    return this.deleteEntry(this.getJSONObject("authDo"),controlKey(type));
+  }
+
+  private String controlKey(String type){
+    int pos = type.indexOf("_DO");
+    return pos==-1 ? type : type.substring(0,pos);
+  }
+
+  /**
+   * Removes one entry of a keyed sub-object and returns whether it was there; entries may be null
+   * when the node has no such sub-object.
+   */
+  private boolean deleteEntry(JSONObject entries,String key){
+    return entries!=null&&entries.remove(key)!=null;
   }
 
   /**
@@ -342,6 +360,14 @@
   }
 
   /**
+   * Removes one subflow by id and keeps "wait" and "multi"; returns false when it is absent.
+   */
+  public boolean deleteSubFlow(String subFlowId){
+    JSONObject subJson = this.getJSONObject("subflow");
+    return subJson!=null&&this.deleteEntry(subJson.getJSONObject("flows"),subFlowId);
+  }
+
+  /**
    * Replaces only the "flows" entry inside "subflow", keyed by subflow id, so "wait" and "multi"
    * are kept.
    */
@@ -388,6 +414,13 @@
       users.add(new JSONUser(user));
     }
     return users;
+  }
+
+  /**
+   * Removes the entry of one participant type; returns false when it is absent.
+   */
+  public boolean deleteParticipantsUser(String type){
+    return this.deleteEntry(this.getJSONObject("participants"),type);
   }
 
   public void setParticipantsUser(List<INodeAuthUser> users){
@@ -412,6 +445,13 @@
     return events;
   }
 
+  /**
+   * Removes one event by id; returns false when it is absent.
+   */
+  public boolean deleteNodeEvent(String eventid){
+    return this.deleteEntry(this.getJSONObject("events"),eventid);
+  }
+
   public void setAllEvents(List<INodeEvent> events){
     if (events!=null&&!events.isEmpty()){
       JSONObject eventJson = new JSONObject();
@@ -442,6 +482,13 @@
     return exceptions;
   }
 
+  /**
+   * Removes one exception by its code; returns false when it is absent.
+   */
+  public boolean deleteException(String exceptionCode){
+    return this.deleteEntry(this.getJSONObject("exceptions"),exceptionCode);
+  }
+
   public void setExceptions(List<INodeException> exceptions){
     if (exceptions!=null&&!exceptions.isEmpty()){
       JSONObject exceptionJson = new JSONObject();
@@ -463,6 +510,13 @@
       }
     }
     return paras;
+  }
+
+  /**
+   * Removes one parameter by id; returns false when it is absent.
+   */
+  public boolean deleteNodePara(String paraId){
+    return this.deleteEntry(this.getJSONObject("paras"),paraId);
   }
 
   public void setAllNodePara(List<INodePara> paras){
